The tests only cover a window entering multi-window mode, where the home screen warns and closes. Nothing checks the opposite callback, when multi-window mode ends. A refusal check that ignored its argument would close the home screen for good and still pass. That case needs its own test.

The multi-window test sets the shadow's mode to true, calls onMultiWindowModeChanged(true, new Configuration()), and expects the "安卓操作系统版本过低" toast and a finishing activity. That pins down the refusal, but only from one side. MainActivity probably branches on the boolean or on isInMultiWindowMode. If that branch were dropped, so that every mode change triggered the refusal, the existing test would still pass. Yet every ordinary user leaving split screen would then lose the app.

I want a second test that opens the home screen, sets the shadow's mode to false, and delivers onMultiWindowModeChanged(false, ...). I considered folding this into the existing test by toggling back to false afterwards. That cannot work: once the true callback has run, the activity is already finishing, and ShadowToast still holds the earlier text. A separate test on a fresh activity keeps both sides independent. As in the other test, the shadow's mode is set before the callback so that isInMultiWindowMode and the argument agree.

The test should pin down everything the refusal would change. ShadowToast.getTextOfLatestToast() must stay null, isFinishing() must stay false, and no activity may be started. As a sanity check that the screen is untouched, the web view's last loaded URL should still be the home URL from AppConfig. The first test already shows that opening the home screen with the guide flag set starts nothing, so asserting a null next started activity is sound here.

Take the input onMultiWindowModeChanged(false, config) on a freshly opened home screen. Today nothing asserts anything about it. With the new test, it must leave the latest toast null, isFinishing false, and the last loaded URL equal to the home URL ending in "&token=T1". The input onMultiWindowModeChanged(true, config) keeps its existing expectations. The file's header comment says only that multi-window mode is refused, so it needs to mention that leaving it is not.

@@ -2,8 +2,8 @@
  * Tests MainActivity against a fresh AppServer, with the login token T1 and the guide flag saved
  * in setUp. The tests check which URL the web view loads for each kind of intent. They also check
  * how EventBus events open the wz SDK, switch tab, reload or clear the web view, how a logout push
- * or a LogoutEvent finishes every screen and opens login, and that multi-window mode is refused.
- * tearDown stops the server after every test.
+ * or a LogoutEvent finishes every screen and opens login, and that multi-window mode is refused
+ * while leaving it is not. tearDown stops the server after every test.
  */
 package com.example.rczyclientapp;
 
@@ -186,4 +186,17 @@
         assertEquals("安卓操作系统版本过低", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingMultiWindowKeepsHomeOpen() {
+        MainActivity main = open(home());
+        // Only entering multi-window mode is refused; the callback for leaving it must not warn,
+        // close the home screen or start any other screen.
+        shadowOf(main).setInMultiWindowMode(false);
+        main.onMultiWindowModeChanged(false, new Configuration());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(AppConfig.getInstance().getHomeUrl(main), shadowOf(main.webView).getLastLoadedUrl());
+    }
 }
